The log text about dispersal rules is hard to use when a rule is misconfigured or an outreach is unexpectedly blocked. Setup messages omit the rule id and say "is null" for values that are negative or empty. An unknown scene type or an unusable limit gives no message at all. Messages about binding and matching use names of methods that do not exist, call a scene list a "single scene", or print a result without its rule. Each of these messages should identify the rule where one is known, and state what was found and what follows. Check results and resultInfo must not change.

The messages in question come from two stages. In the first, initRuleList and initTimeWindow turn the configured models into OutreachRule objects. In the second, bindRules attaches rules to trigger data, and the check functions test scene, time window and quota. Someone who investigates a blocked outreach reads both stages together, so the text has to connect a rule's setup to its later decisions. The rule id is the only natural link, and many of these messages leave it out.

The setup stage also describes some values wrongly. In initTimeWindow, a missing size becomes -1 through the elvis operator, and the next line treats every size below 0 the same way with the text "size is null". With a configured size of -3, the log therefore says "init timeWindow, size is null", which is false and names no rule. For a rule with id r1, the new text is "initTimeWindow error, rule: r1, size is null or negative: -3, no time window is set". A missing size prints null in the same position, so the two cases can be told apart.

The outreach type branch has a similar fault. It is reached when the list is null or empty, but it reports "initOutreachTypeForRule error, list is null". The word "error" is misleading too, because initRuleList skips a rule without outreach types only when useRuleIndex is false. In rule-index mode such a rule is allowed through, so the message should state that no type limit is set rather than announce a failure. I keep the call to logDispersion there, because moving the message to another log function is a separate decision.

Two configuration mistakes produce no text at all. A null or negative limit is turned into a quota of 0, and a scene type other than "total" or "single" falls past both branches without adding a rule. The first leaves a rule with nothing to spend, and the second makes a configured rule disappear. Unknown time window types and unknown outreach types already get a message through logDispersion, so I report these two in the same way. A limit of exactly 0 is a legitimate value and stays silent.

A rule without an id is the one case where no id can be printed. The present text, "initRuleList, ruleId is null", gives the reader nothing to search for in the configuration, and it also appears for an empty id. I iterate with withIndex and print the position in the configured list. The position counts from 0 and includes null entries, because the null check comes after the iteration step. If the third entry has an empty id, the text says position 2, which matches the index in the configured list.

For scenes, checkMatchScene writes "single scene match" and "single scene not match" for SceneListDimension as well as for SingleSceneDimension. Suppose a list rule r1 holds feed and search, and the record's scene is feed. The log now says "single scene match: feed", which points the reader at the wrong kind of rule. With the new text it says "checkMatchScene, rule: r1, scene list match, ruleScenes: [feed, search], recordScene: feed", assuming scenes prints like an ordinary collection.

The mismatch case gains more. For a list rule, the present text prints only the record's scene, so the reader cannot see which scenes the rule would have accepted. Both kinds of dimension now print the rule side and the record side, whether or not they match. The comparison stays an equality test for one scene and contains for a list, and the value of each branch is still that comparison. The opening message with sceneDimension also gets the rule id, so a rule without a scene dimension can be recognised from that line.

In checkCanShowInRules, the scan writes one message with the record and the rule, and a second one with the two match results. Both begin with checkRuleMatchSceneAndTime, which is not the function doing the work. Because the results stand apart from the rule, lines from another thread could separate them, since part of the checking can run under a shared read lock. I put the id, both results, the record and the rule into one message. The last message in checkRuleMatched has the same split, so it gets the same treatment.

The quota message in that scan exists twice with identical text, once inside the blocked branch and once after it. Only one of them can run for a given rule, because the blocked branch leaves the loop. A single message directly after isQuotaAvailable covers both outcomes and keeps the wording in one place. The break and the failReason assignment stay where they are, so the first hit rule without available quota still stops the scan. The failReason text is also unchanged, because it ends up in resultInfo.

For bindRules, the two messages join their values with underscores in different orders. The successful one puts the outreach type before the outreach key, and the other one puts the key first. A search string built from one therefore does not find the other. I label each value and use the same order in both. I also replace "no rule matched" with "no rule bound", because the condition tests whether dispersalRuleList is empty, and that is the fact worth stating.

I considered a shared formatting function for these messages, but they have little in common beyond the rule id. A plain "rule: " label followed by the id is easy to search for and keeps each text readable at the place where it is written. The existing lambda style of DispersionLog.d also stays, since it matches the surrounding code and probably delays building the string. The logDispersion calls already take a finished string, and they run only while rules are being built.

I leave resultInfo alone on purpose. It travels with the DispersionResult, and other code may compare or store it, so rewording it would be a different kind of change. Callers such as DispersionInitTask, which passes a model to initRuleList, and OutreachRecordAdder, which calls bindRules, keep the same signatures and effects. What does change for them is the log output, including the two new messages for a bad limit and an unknown scene type.

One point outside this code still has to be checked. If logDispersion feeds a monitor that groups or filters by message text, a filter on the old wording would need updating. The new texts also contain rule ids, so grouping by the full message would give one group per rule. The quota and the rule list are computed exactly as they are now, so no saved counter depends on this wording.

A test should pin down the behaviour around the text first. A model with a null limit, a negative size or an unknown scene type must give the same rules and quotas as it gives today. If logDispersion can be captured, one case per misconfiguration should check that the message contains the rule id and the offending value, and that a rule without an id reports its position. For matching, a scene list rule tested with one accepted and one rejected scene should return true and then false, and the text should never call the list a single scene.

@@ -51,16 +51,18 @@
 
             DispersionLog.d(
                 TAG,
-                { "bindRuleInTriggerData. bind ${rule.ruleId} to " +
-                    "${key}_${data.outreachType}_${data.outreachKey}_${data.triggerId}" }
+                { "bindRules, rule: ${rule.ruleId} bound, groupKey: $key, " +
+                    "outreachType: ${data.outreachType.typeName}, outreachKey: ${data.outreachKey}, " +
+                    "triggerId: ${data.triggerId}" }
             )
             data.dispersalRuleList.add(rule)
         }
         if (data.dispersalRuleList.isEmpty()) {
             DispersionLog.d(
                 TAG,
-                { "bindRuleInTriggerData. no rule matched. outreach:" +
-                    "${key}_${data.outreachKey}_${data.outreachType}_${data.triggerId}" }
+                { "bindRules, no rule bound, groupKey: $key, " +
+                    "outreachType: ${data.outreachType.typeName}, outreachKey: ${data.outreachKey}, " +
+                    "triggerId: ${data.triggerId}" }
             )
         }
     }
@@ -153,28 +155,21 @@
                 val timeWindowResult = DispersalRuleChecker.isTimeWindowMatched(data, rule)
                 DispersionLog.d(
                     TAG,
-                    { "checkRuleMatchSceneAndTime, recordData:$data, rule:$rule" }
-                )
-                DispersionLog.d(
-                    TAG,
-                    { "checkRuleMatchSceneAndTime, timeWindowResult: $timeWindowResult, sceneResult: $sceneResult" }
+                    { "checkCanShowInRules, rule: ${rule.ruleId}, sceneResult: $sceneResult, " +
+                        "timeWindowResult: $timeWindowResult, recordData: $data, ruleData: $rule" }
                 )
                 if (timeWindowResult && sceneResult) {
                     hitRuleList.add(rule)
                     // Only reads quota availability; no quota is consumed on this path.
                     canShow = DispersalRuleChecker.isQuotaAvailable(data, rule)
+                    DispersionLog.d(
+                        TAG,
+                        { "checkCanShowInRules, rule: ${rule.ruleId} hit, quota available: $canShow" }
+                    )
                     if (!canShow) {
                         failReason = "match ${rule.ruleId}, can not show"
-                        DispersionLog.d(
-                            TAG,
-                            { "checkCanShowInRules. result: $canShow, ${rule.ruleId}" }
-                        )
                         break@outsideForloop
                     }
-                    DispersionLog.d(
-                        TAG,
-                        { "checkCanShowInRules. result: $canShow, ${rule.ruleId}" }
-                    )
                 }
             }
         }
@@ -685,28 +680,27 @@
         val sceneDimension = rule.sceneDimension
         DispersionLog.d(
             TAG,
-            { "checkMatchScene, sceneDimension: $sceneDimension" }
+            { "checkMatchScene, rule: ${rule.ruleId}, sceneDimension: $sceneDimension" }
         )
         val matchResult = when (sceneDimension) {
             is SingleSceneDimension -> {
-                (sceneDimension.scene == data.scene).also {
-                    if (it) {
-                        DispersionLog.d(
-                            TAG,
-                            { "single scene match: ${sceneDimension.scene}" }
-                        )
-                    } else {
-                        DispersionLog.d(
-                            TAG,
-                            { "single scene not match, outreachScene: ${data.scene}, ruleScene: ${sceneDimension.scene}" }
-                        )
-                    }
-                }
+                val match = sceneDimension.scene == data.scene
+                DispersionLog.d(
+                    TAG,
+                    { "checkMatchScene, rule: ${rule.ruleId}, " +
+                        "single scene ${if (match) "match" else "not match"}, " +
+                        "ruleScene: ${sceneDimension.scene}, recordScene: ${data.scene}" }
+                )
+                match
             }
             is SceneListDimension -> {
                 val match = sceneDimension.scenes.contains(data.scene)
-                if (match) DispersionLog.d(TAG, { "single scene match: ${data.scene}" })
-                else DispersionLog.d(TAG, { "single scene not match: ${data.scene}" })
+                DispersionLog.d(
+                    TAG,
+                    { "checkMatchScene, rule: ${rule.ruleId}, " +
+                        "scene list ${if (match) "match" else "not match"}, " +
+                        "ruleScenes: ${sceneDimension.scenes}, recordScene: ${data.scene}" }
+                )
                 match
             }
             else -> true
@@ -836,11 +830,9 @@
         val timeWindowResult = DispersalRuleChecker.isTimeWindowMatched(data, rule)
         DispersionLog.d(
             TAG,
-            { "checkRuleMatched, recordData:$data, rule:$rule" }
-        )
-        DispersionLog.d(
-            TAG,
-            { "checkRuleMatched, outreachInfoResult: $processResult, timeWindowResult: $timeWindowResult, sceneResult: $sceneResult" }
+            { "checkRuleMatched, rule: ${rule.ruleId}, outreachInfoResult: $processResult, " +
+                "sceneResult: $sceneResult, timeWindowResult: $timeWindowResult, " +
+                "recordData: $data, ruleData: $rule" }
         )
         return processResult && timeWindowResult && sceneResult
     }
@@ -860,10 +852,16 @@
      */
     private fun initTimeWindow(rule: OutreachRule, model: RuleModel, outreachTypes: List<String>?) {
         val timeWindow = model.timeWindow
-        if (timeWindow == null) DispersionLog.d(TAG, { "init timeWindow, timeWindow is null" })
+        if (timeWindow == null) DispersionLog.d(
+            TAG,
+            { "initTimeWindow, rule: ${rule.ruleId}, timeWindow is null, no time window is set" }
+        )
         else {
             val size = timeWindow.size ?: -1
-            if (size < 0) DispersionLog.logDispersion("init timeWindow, size is null")
+            if (size < 0) DispersionLog.logDispersion(
+                "initTimeWindow error, rule: ${rule.ruleId}, " +
+                    "size is null or negative: ${timeWindow.size}, no time window is set"
+            )
             else when (timeWindow.type) {
                 // 统计时间维度今日和往日
                 "calendar_day" -> rule.timeWindowDimension =
@@ -876,7 +874,10 @@
                     SessionDimension("${model.ruleId}_${DispersionKeyType.TIME_WINDOW_SESSION.typeName}", size)
                 // 统计秒
                 "second" -> rule.timeWindowDimension = SecondDimension("${model.ruleId}_${DispersionKeyType.TIME_WINDOW_SECOND.typeName}", size)
-                else -> DispersionLog.logDispersion("init timeWindow error, type is ${timeWindow.type}")
+                else -> DispersionLog.logDispersion(
+                    "initTimeWindow error, rule: ${rule.ruleId}, " +
+                        "unknown timeWindow type: ${timeWindow.type}, no time window is set"
+                )
             }
         }
 
@@ -884,13 +885,16 @@
         if (!outreachTypes.isNullOrEmpty()) {
             DispersionLog.d(
                 TAG,
-                { "${rule.ruleId}_${DispersionKeyType.OUTREACH_TYPE.typeName}" }
+                { "initTimeWindow, rule: ${rule.ruleId}, outreachTypes: $outreachTypes" }
             )
             val dimension = OutreachTypeDimension()
             outreachTypes.forEach {
                 val type = getOutreachType(it)
                 if (type == null) {
-                    DispersionLog.logDispersion("initOutreachTypeForRule getOutreachType error, $it")
+                    DispersionLog.logDispersion(
+                        "initTimeWindow error, rule: ${rule.ruleId}, " +
+                            "unknown outreachType: $it, the type is ignored"
+                    )
                 } else {
                     // The safe call adds nothing if the dimension's type list is null.
                     dimension.types?.add(type)
@@ -898,11 +902,20 @@
             }
             rule.outreachTypeDimension = dimension
         } else {
-            DispersionLog.logDispersion("initOutreachTypeForRule error, list is null")
+            DispersionLog.logDispersion(
+                "initTimeWindow, rule: ${rule.ruleId}, " +
+                    "outreachTypes is null or empty, no outreachType limit is set"
+            )
         }
 
         // Example: limit 5 gives quota 5 and priority 5; a null or negative limit gives 0.
         val quota = if (model.limit == null || model.limit!! < 0) 0 else model.limit!!
+        if (model.limit == null || model.limit!! < 0) {
+            DispersionLog.logDispersion(
+                "initTimeWindow error, rule: ${rule.ruleId}, " +
+                    "limit is null or negative: ${model.limit}, quota is set to 0"
+            )
+        }
         rule.quota = quota
         rule.priority = quota
     }
@@ -922,17 +935,23 @@
             return
         }
 
-        for (initModel in model.ruleList!!) {
+        for ((position, initModel) in model.ruleList!!.withIndex()) {
             initModel ?: continue
             val ruleId = initModel.ruleId
             val outreachTypes = initModel.outreachTypes
             if (ruleId.isNullOrEmpty()) {
-                DispersionLog.logDispersion("initRuleList, ruleId is null")
+                // Without an id, the position in the configured list is the only way to find the rule.
+                DispersionLog.logDispersion(
+                    "initRuleList error, ruleId is null or empty at position $position, the rule is skipped"
+                )
                 continue
             }
             if (OutreachRecorder.useRuleIndex.not()) {
                 if (outreachTypes.isNullOrEmpty()) {
-                    DispersionLog.logDispersion("initRuleList, outreachTypeList is null")
+                    DispersionLog.logDispersion(
+                        "initRuleList error, rule: $ruleId, " +
+                            "outreachTypes is null or empty, the rule is skipped"
+                    )
                     continue
                 }
             }
@@ -969,6 +988,11 @@
                     initTimeWindow(rule, initModel, outreachTypes)
                     ruleListHolder?.rules?.add(rule)
                 }
+            } else {
+                DispersionLog.logDispersion(
+                    "initRuleList error, rule: $ruleId, " +
+                        "unknown scene type: ${sceneModel.type}, the rule is skipped"
+                )
             }
         }
 
